The video section of the verification hub can show outdated state. It takes `videoEnabled` into account only at the moment `updateKycLevelSection` runs, so if the flag changes afterwards, the section keeps its old enabled state and description until the next status load happens to deliver the video level again. A user can then see a disabled step that is in fact available, or an enabled one that no longer is. The section should follow `videoEnabled` whenever the flag changes while the hub is being observed. Other sections, existing callers and the type of `video` should stay as they are.

`video` is a plain `MutableLiveData`, and the Video branch of `updateKycLevelSection` sets it with a section built at that moment. `videoEnabled` is a separate `MutableLiveData` that starts as false. Its comment says that only an explicit true counts, both in `isActionRequired` and in the NOT_VERIFIED description of the video section. The flag is therefore an input of the section, but it is read once, and nothing connects a later change of the flag to the section that was built from it.

A concrete case shows the gap. A Video check arrives with status NOT_VERIFIED and `z` true while `videoEnabled` is still false. The section goes out disabled, with the description for the disabled case. If `videoEnabled` then becomes true, `video` still holds that first object, because only another call to `updateKycLevelSection` with the video level replaces it. The reverse order is just as wrong: a section built while the flag is true stays enabled after the flag goes back to false.

The order in which the status load sets the flag and delivers the levels probably hides this much of the time, but the view model should not depend on that order. I could ask every writer of `videoEnabled` to call `updateKycLevelSection` again, but a writer may not have the level check at hand, and a forgotten call would bring the same problem back. The view model sees both inputs, so it is the right place to combine them.

`MediatorLiveData` fits this well. It is a subclass of `MutableLiveData`, so `video` can keep its declared type, and both `video.setValue` and the callers that read the property continue to compile. I hold the mediator in a private property and register `videoEnabled` as its source in an `init` block. That block has to stand after the declaration of `videoEnabled`, because Kotlin initializes properties in order and `addSource` needs the object to exist.

The alternative is `observeForever` on `videoEnabled`, with a matching removal when the view model is cleared. That works too, but it adds a subscription to manage by hand and does its work even when no one looks at the section. A mediator observes its source only while it has an active observer itself. If the flag changes while the screen is stopped, the source delivers its latest value once `video` is observed again, and the section is rebuilt then. The one limit is that code reading `video.value` without any active observer still gets the previous section, and I accept that because the section exists to be displayed.

To rebuild the section I need the arguments it came from. I keep the `KycLevelCheckModel`, the grouping flag and the value of `videoEnabled` at build time together in one small private class, so they cannot get out of step. The grouping flag matters because `KycLevelsCoroutine` calls `updateKycLevelSection` with both false and true. A rebuild that assumed true could enable a video step that the status load meant to keep disabled. The rebuild then simply calls `updateKycLevelSection` with the stored arguments, so the rules for the section stay in one place.

The stored flag value prevents needless emissions. A source delivers each value set on it while the mediator is active, even when it equals the previous one, and without a comparison every repeated set of the flag would emit the same section again. I compare with `videoEnabled.value == true`, so null and false count as the same, which matches the existing rule that only an explicit true counts. I also limit the rebuild to NOT_VERIFIED and REJECTED, the statuses in which the flag can change the result.

With the new lines, the first example goes differently. The NOT_VERIFIED check with `z` true is stored with `wasEnabled` false. When the flag turns true, `refreshVideoSection` sees true against false and calls `updateKycLevelSection` again, which sets an enabled section and stores `wasEnabled` as true. Setting the flag to true a second time finds equal values and emits nothing. If the same check had arrived with `z` false, the rebuilt section would remain disabled, and only its description would follow the flag.

The arguments are stored just before `video.setValue`. If an observer changes `videoEnabled` while it handles the new section, the refresh then works from the current check and not from the previous one. Before any video check has arrived, nothing is stored, so a change of the flag has no effect and `video` stays unset, as it does now. The main thread requirement noted at `video.setValue` also holds for the refresh, because LiveData calls its observers on that thread.

A test should observe `video` and toggle the flag after a NOT_VERIFIED check, expecting an enabled section and then a disabled one. It should also cover a REJECTED check with 2 attempts, an ungrouped check that stays disabled, a PENDING check that is not emitted again, and a repeated true that emits nothing. One more case should change the flag while `video` has no observer and check that the next observer receives only the rebuilt section.

@@ -10,6 +10,7 @@
  */
 package app.ui.bindings2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -53,7 +54,10 @@
     val identity: MutableLiveData<VerificationSectionViewData> =
             MutableLiveData()
 
-    val video: MutableLiveData<VerificationSectionViewData> = MutableLiveData()
+    /** The object behind [video]; it has [videoEnabled] as its source, so the section follows it. */
+    private val videoMediator = MediatorLiveData<VerificationSectionViewData>()
+
+    val video: MutableLiveData<VerificationSectionViewData> = videoMediator
 
     val address: MutableLiveData<VerificationSectionViewData> =
             MutableLiveData()
@@ -70,9 +74,28 @@
     val hasVideoCheck: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Only an explicit true counts, in isActionRequired and in the video NOT_VERIFIED description,
-     * so the initial false keeps video actions disabled.
+     * so the initial false keeps video actions disabled. A change made after the video section was
+     * built builds that section again (see refreshVideoSection).
      */
     val videoEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** What the current video section was built from, kept so that it can be built again. */
+    private class VideoSectionInput(
+        val check: KycLevelCheckModel,
+        val isGrouped: Boolean,
+        val wasEnabled: Boolean
+    )
+
+    /** Null until the first video level check arrives. */
+    private var videoSectionInput: VideoSectionInput? = null
+
+    init {
+        // The source is observed only while video has an active observer. A change made in between
+        // is delivered when video is observed again.
+        videoMediator.addSource(videoEnabled) {
+            refreshVideoSection()
+        }
+    }
 
     // Raised by the status load (KycLevelsCoroutine) for the levels already passed.
     @JvmField
@@ -157,7 +180,8 @@
      * yields a number that becomes description, where -1 means none. For example, Video REJECTED
      * with 2 attempts and reasons ["a", "b"] gives isRejected true, attemptsLeft 2, the formatted
      * reasons as the message and no description. It is enabled only if videoEnabled and z are both
-     * true.
+     * true. The Video arguments are kept, because a later change of videoEnabled calls this method
+     * with them again.
      */
     fun updateKycLevelSection(kycLevelCheck: KycLevelCheckModel, z: Boolean) {
         val type = kycLevelCheck.type
@@ -210,6 +234,9 @@
                 }.takeIf { i -> i != -1}?.let{ i -> sectionData.description = i}
                 // LiveData.setValue throws off the main thread, so this method must run on the
                 // main thread.
+                // Stored first, so that an observer changing videoEnabled in response to this
+                // section triggers a refresh from the current check.
+                videoSectionInput = VideoSectionInput(kycLevelCheck, z, videoEnabled.value == true)
                 video.setValue(sectionData)
             }
             KycLevelType.Address -> {
@@ -292,6 +319,26 @@
                         sectionData.description = i
                     }
                 identity.setValue(sectionData)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Builds the video section again from its last level check when videoEnabled no longer has the
+     * value the section was built with. Null and false count as the same value. Without a video
+     * check so far, nothing happens.
+     */
+    private fun refreshVideoSection() {
+        val input = videoSectionInput ?: return
+        val isEnabled = videoEnabled.value == true
+        if (isEnabled == input.wasEnabled) return
+        when (input.check.status) {
+            // In every other status the section is the same for both values of videoEnabled.
+            KycLevelStatus.NOT_VERIFIED,
+            KycLevelStatus.REJECTED -> {
+                updateKycLevelSection(input.check, input.isGrouped)
             }
             else -> {
             }
